On the workout-time step, the tab strip only shows the chosen level visually. Nothing gives a screen reader any text for it, neither when the step opens nor when the choice changes. Someone relying on spoken feedback cannot tell which level is about to be saved. The strip should carry the chosen level's wording, keep it current, and have each new choice spoken politely.

When the step is set up, the strip is told a number: the saved level is looked up in `timeItems` by type and the resulting index goes to `setSelectPosition`. That is enough to draw the marker, but no text for the chosen level is attached to the view at this point, and `selectedLevel` is a plain property, so assigning it has no effect beyond storing the value. The words a user would want to hear already exist on each `TimeItem` as `title` and `subtitle`; they just never reach the strip.

I want the description to follow `selectedLevel` itself. The level probably changes both from a tab tap and from a swipe of the list, and I could put a call beside each assignment, but then the next way of changing the level could easily forget it. A setter on the property covers every assignment, and the property keeps its name, type and public visibility, so code that reads or writes it still compiles. Adding an announcement call instead would speak once but leave nothing to read when focus returns to the strip. A content description combined with a polite live region serves both needs and does not cut off other speech.

Order matters on the first pass. The saved level is probably assigned before `timeItems` is filled, so the setter finds no item then and leaves the description null. That is why I also call the helper explicitly once the strip has its position, when the items are there to search. I switch the live region on after that first description, so that opening the step is less likely to trigger an announcement of its own. The initial null on the property does not go through the setter, so nothing runs while the fragment is being constructed, and the helper uses `view?.` because an assignment could also arrive while there is no view.

Take a saved level of 2 whose item, for the sake of example, has the title "Medium" and the subtitle "Start sweating". Today the strip receives that item's index and none of its text. With the new lines it receives the same index and its description becomes "Medium, Start sweating". If the level then becomes 3, the description switches to the third type's title and subtitle as soon as the property is assigned. With a level of 9, which matches no item, `indexOfFirst` still gives −1 to the strip as it does now, and the description is null, so no wrong level is read out. I leave `time` out of the text, since the title and subtitle are enough to tell which level is chosen.

A test should open the step with a known level and check the strip's description, then assign another level and check that the text follows, and finally assign an unknown one and expect null. How the strip behaves under a real screen reader still has to be checked on a device, because that depends on how `TabStripView` handles focus. This work only makes the current choice audible; it does not add a new way to move between levels.

@@ -42,9 +42,25 @@
 
     /**
      * Holds the chosen TimeItem.type, or null before anything is chosen; TimeItem.isSelected
-     * compares against this value.
+     * compares against this value. Every assignment also refreshes the spoken description of the
+     * tab strip.
      */
     var selectedLevel: Int? = null
+        set(value) {
+            field = value
+            describeSelectedLevel()
+        }
+
+    /**
+     * Gives the tab strip the chosen item's title and subtitle as its content description, for
+     * screen readers. The description is cleared when no item matches selectedLevel, which is also
+     * the case while timeItems is still empty.
+     */
+    private fun describeSelectedLevel() {
+        val item = timeItems.firstOrNull { it.isSelected() }
+        view?.findViewById<TabStripView>(R.id.tabStripView)?.contentDescription =
+            item?.let { "${it.title}, ${it.subtitle}" }
+    }
 
     /**
      * This list is shared with MyAdapter and is filled once in setupViews, so it has to be filled
@@ -254,6 +270,10 @@
             // has that type.
             tabStripView.setSelectPosition(currentPosition)
         }
+        // The items exist by now, so the starting level can be described. The live region is turned
+        // on afterwards, so that it is meant for later changes and not for this first text.
+        describeSelectedLevel()
+        tabStripView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
 
         requireView().findViewById<RecyclerView>(R.id.recycler_view)
             .apply {
